The login tests check which code a failed login answers, but hardly ever what that login leaves behind. A refused, cancelled or unreadable login could replace the current player, overwrite the last provider or send a needless request, and the tests would still pass. Backing out is also covered only for Google, not for Facebook or the web login page.

Each kind of failure should be held to leaving the player's login state as it was, with no login request sent when the failure happens before the server is involved. The player should still be able to log in afterwards, also after a restart.

Most of the failure checks in these tests have the same shape: start a login, wait for the answer, compare the code. The 3202 and 3002 checks for "line", the 3201 check against a logged-in guest and the 3001 checks for Google all stop there. The code tells me the client noticed the failure. It says nothing about what the client did before noticing it, and that is where a login flow tends to go wrong.

Take the guest test. It logs in as guest, starts a Facebook login and expects 3201. Suppose the client wrote "facebook" as the last provider before refusing. The present line still sees 3201 and passes, yet the next login with the last provider would go looking for the wrong account. The same holds if the client sent an idPLogin request and only then refused.

What a failed login can disturb is small and readable from the test: the user id, the access token, the last provider, and the number of idPLogin and tokenLogin requests the Gateway has recorded. I want one reading of all of these, taken before the attempt and again after the answer, and an equality check between the two. That also spares me from asserting what the getters return when nobody is logged in. Whether that is null or an empty string is not this test's business, and a before-and-after comparison holds either way.

With that in place the guest example becomes concrete. After the guest login, the reading holds the guest's id, token and "guest", with one idPLogin request and no tokenLogin request. A refused attempt that quietly sends a request turns the one into a two and fails. An attempt that rewrites the provider turns "guest" into "facebook" and fails as well. The present check lets both through.

I also widen the refusal there from Facebook alone to Facebook, Google and the web login. The comment already states the rule for any other provider, while the check tries only one. The provider name goes in as the assertion message, so a failure in the loop says which one broke. A login made with a ready credential should count as active in the same way, so that test gets a refusal too, this time with guest as the other provider.

The two "line" checks need separate readings. Between them the test changes the launching answer and initializes again, and I don't want an effect of initialize to be blamed on the login. After the 3002 answer I add a guest login, because an entry without a provider should not spoil the providers that did get set up.

Cancellation is the widest gap. For Google there are two ways to back out, the resolution step under 1001 and the sign-in screen under 1000, and both answer 3001. Each now has to leave the reading unchanged. The sign-in case then signs in properly with its own account, g-101, and checks that id, so a client stuck on the abandoned attempt does not get away with it.

Facebook and the web login page have no cancellation case at all. Both hand their result back to the activity just as Google does, so a cancelled result should probably map to 3001 as well; the providers' own handling still has to be checked against that. For Facebook I clear the current access token first, since a token left over from another test could let the login succeed without any screen. After the web page is left, I log in as guest, which shows that giving up on one provider keeps the others open.

Unreadable replies need a different comparison. There the request really does go out, so counting requests would report a difference that is correct. I therefore keep the player's part of the reading separate and compare only that part: with idPLogin answering nonsense, the guest attempt and a ready-credential attempt both give 4 and must leave the player as it was. The credential attempt is new, because that login starts from a different call and deserves the same check.

For the unreadable tokenLogin I assert less. The guest is logged in at that moment, and whether a failed token login should end that session is a question the test does not settle today. I don't want to decide it by accident. What must hold is that the last provider is still "guest", since the following login with the last provider depends on it.

That following login carries a comment saying it uses the token the client kept, but nothing verifies the comment. I keep the token from the guest login and compare it with the accessToken in the last tokenLogin payload. If the token is A, the present line is satisfied by any successful answer, while the new check insists that A is what was sent, and that the same user comes back.

The restart case gets a companion. A player opens the game with a stored guest login, tries Google first, backs out, then continues as before. This is the moment when losing the stored token hurts most, because a guest probably has no other way back to the account. The test expects 3001, an unchanged reading, "guest" as the last provider, and then a token login that sends the first token and returns the first user. It relies on a fresh initialize ending the active login, which is probably so given that the existing restart test treats it as a new start; otherwise the Google attempt would answer 3201 and the test would say so.

Reading a recorded payload is now needed in four tests, so it is worth one small private method that parses the last payload sent to a given api. The guest and restart tests take index 0 today. Each has sent one such request by then, so the last entry is the same one, and their assertions on the contents stay exactly as they are.

I considered folding every failure into a single table-driven test, but the ways in which the logins fail differ too much: a result code, a started intent, a replaced handler. Keeping each check next to the flow it belongs to reads better, and only the comparison is shared. I also keep the helpers private to this class, since they describe what these login cases care about. The opening comment gains a sentence about this, because it lists what the tests cover.

@@ -7,7 +7,9 @@
  * and tokenLogin payloads are parsed to check what the client sent. The OnGame id server, onGame,
  * is checked for sessions and for the headers it received. The tests cover guest, Google, Facebook
  * and OnGame logins, logins with a ready credential and with the last provider, unreadable
- * replies, and a restart.
+ * replies, and a restart. A login that is refused, cancelled or answered with an unreadable reply
+ * is also checked for what it leaves behind: the player's login state and the requests that the
+ * Gateway recorded.
  */
 package com.pridalio.android.gamebase;
 
@@ -34,6 +36,8 @@
 import com.pridalio.android.gamebase.auth.ongame.activity.OnGameWebLoginActivity;
 import com.pridalio.android.gamebase.auth.ongame.api.OnGameApiClient;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import okhttp3.FormBody;
@@ -56,7 +60,9 @@
         // The Retrofit base URL of the OnGame API client is the id server's domain with a trailing
         // slash.
         assertEquals(onGame.domain() + "/", OnGameApiClient.getInstance().getRetrofit().baseUrl().toString());
+        List<Object> before = loginFootprint();
         assertEquals(3202, code(await(startLogin("line", null))));  // no launching entry, no configuration
+        assertEquals(before, loginFootprint());
         JSONObject launching = launching(200);
         // Adding a "line" IdP entry changes only what the next initialize reads. So initialize
         // runs again before the second login attempt, which then answers 3002 instead of 3202.
@@ -64,7 +70,10 @@
                 .put("line", new JSONObject().put("clientId", "line-client"));
         gateway.setLaunching(launching);
         initialize(configuration().build());
+        before = loginFootprint();
         assertEquals(3002, code(await(startLogin("line", null))));  // an entry, but no provider for it
+        assertEquals(before, loginFootprint());
+        login("guest", null);  // the entry without a provider does not spoil the others
     }
 
     @Test
@@ -75,12 +84,16 @@
         assertEquals("guest", Gamebase.getLastLoggedInProvider());
         // The payload is a JSON string inside the recorded request. Its idPInfo carries the guest
         // clientId from the launching answer and the guest access token.
-        JSONObject idPInfo = new JSONObject(gateway.received("gateway/idPLogin").get(0).getString("payload"))
-                .getJSONObject("idPInfo");
+        JSONObject idPInfo = lastPayloadSentTo("gateway/idPLogin").getJSONObject("idPInfo");
         assertEquals("guest-client", idPInfo.getString("clientId"));
         assertEquals(AuthProviderManager.getGuestAccessToken(), idPInfo.getString("accessToken"));
-        // While a login is active, a login with another provider answers 3201.
-        assertEquals(3201, code(await(startLogin("facebook", null))));
+        // While a login is active, a login with another provider answers 3201. The guest stays
+        // logged in, and no further login request goes to the Gateway.
+        List<Object> before = loginFootprint();
+        for (String provider : new String[] {"facebook", "google", "ongame"}) {
+            assertEquals(provider, 3201, code(await(startLogin(provider, null))));
+            assertEquals(provider, before, loginFootprint());
+        }
     }
 
     @Test
@@ -180,9 +193,11 @@
         GoogleApiClient.connectionFailure = new ConnectionResult(4, "SIGN_IN_REQUIRED",
                 new Intent("com.google.android.gms.standin.RESOLVE"));
         try {
+            List<Object> before = loginFootprint();
             BlockingQueue<Object> cancelled = startLogin("google", null);
             returnResult(1001, Activity.RESULT_CANCELED, null);  // the player backs out of the resolution
             assertEquals(3001, code(await(cancelled)));
+            assertEquals(before, loginFootprint());
             BlockingQueue<Object> answer = startLogin("google", null);
             GoogleApiClient.connectionFailure = null;  // the player resolves it
             // The resolution result comes back first under 1001, then the sign-in result under
@@ -198,9 +213,50 @@
 
     @Test
     public void closingTheSignInScreenCancels() throws Exception {
+        List<Object> before = loginFootprint();
         BlockingQueue<Object> answer = startLogin("google", null);
         returnResult(1000, Activity.RESULT_CANCELED, null);
         assertEquals(3001, code(await(answer)));
+        assertEquals(before, loginFootprint());
+        // The cancelled attempt does not stand in the way of a second one.
+        GoogleSignInAccount.testAccount = new GoogleSignInAccount("g-101", "player@example.com", "Player", "Player",
+                "One", null, "g-id-token-101", "g-auth-code-101");
+        answer = startLogin("google", null);
+        returnResult(1000, Activity.RESULT_OK, new Intent());
+        token(await(answer));
+        assertEquals("g-101", Gamebase.getAuthProviderUserID("google"));
+    }
+
+    @Test
+    public void closingTheFacebookScreenCancels() throws Exception {
+        // A token left current from an earlier test could complete the login without a screen.
+        AccessToken.setCurrentAccessToken(null);
+        List<Object> before = loginFootprint();
+        BlockingQueue<Object> answer = startLogin("facebook", null);
+        returnResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(3001, code(await(answer)));
+        assertEquals(before, loginFootprint());
+        // The second attempt completes with the account that is signed in by then.
+        FacebookSdk.testUserId = "fb-201";
+        FacebookSdk.testToken = "fb-token-201";
+        FacebookSdk.testName = "Player";
+        answer = startLogin("facebook", null);
+        returnResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        token(await(answer));
+        assertEquals("fb-201", Gamebase.getAuthProviderUserID("facebook"));
+    }
+
+    @Test
+    public void leavingTheWebLoginPageCancels() throws Exception {
+        List<Object> before = loginFootprint();
+        BlockingQueue<Object> answer = startLogin("ongame", null);
+        // The page goes away before any redirect, so the main activity gets no result intent.
+        shadowOf(activity).receiveResult(started(38500), Activity.RESULT_CANCELED, null);
+        assertEquals(3001, code(await(answer)));
+        assertEquals(before, loginFootprint());
+        // Another provider is still open to the player.
+        login("guest", null);
+        assertEquals("guest", Gamebase.getLastLoggedInProvider());
     }
 
     @Test
@@ -210,6 +266,10 @@
                 map("provider_name", "Facebook", "access_token", "fb-token-400"), into(q))));
         assertEquals("facebook", Gamebase.getLastLoggedInProvider());
         assertEquals(token.getUserId(), Gamebase.getUserID());
+        // A login made this way is active like any other, so another provider is refused.
+        List<Object> before = loginFootprint();
+        assertEquals(3201, code(await(startLogin("guest", null))));
+        assertEquals(before, loginFootprint());
     }
 
     @Test
@@ -217,13 +277,21 @@
         // This handler answers JSON without the expected member data. Both idPLogin and tokenLogin
         // get it in turn, and each login answers code 4.
         Gateway.Api unreadable = request -> new JSONObject().put("member", "not a member");
+        AuthToken guest;
+        // These logins do reach the Gateway, so only the player is compared, not the requests.
+        List<Object> before = playerLoginState();
         gateway.handle("gateway/idPLogin", unreadable);
         try {
             assertEquals(4, code(await(startLogin("guest", null))));
+            assertEquals(before, playerLoginState());
+            assertEquals(4, code(call(q -> Gamebase.login(activity,
+                    map("provider_name", "Facebook", "access_token", "fb-token-401"), into(q)))));
+            assertEquals(before, playerLoginState());
             accounts().install(gateway);
-            login("guest", null);
+            guest = login("guest", null);
             gateway.handle("gateway/tokenLogin", unreadable);
             assertEquals(4, code(call(q -> Gamebase.loginForLastLoggedInProvider(activity, into(q)))));
+            assertEquals("guest", Gamebase.getLastLoggedInProvider());
         } finally {
             // This puts back the account handlers, whether or not the checks above pass.
             accounts().install(gateway);
@@ -231,6 +299,9 @@
         // The failed token login left the stored token in place, so the last-provider login works
         // once the handlers are back.
         token(call(q -> Gamebase.loginForLastLoggedInProvider(activity, into(q))));  // with the token it kept
+        assertEquals(guest.getAccessToken(),
+                lastPayloadSentTo("gateway/tokenLogin").getJSONObject("tokenInfo").getString("accessToken"));
+        assertEquals(guest.getUserId(), Gamebase.getUserID());
     }
 
     @Test
@@ -242,9 +313,46 @@
         AuthToken again = token(call(q -> Gamebase.loginForLastLoggedInProvider(activity, into(q))));
         assertEquals(first.getUserId(), again.getUserId());
         assertNotEquals(first.getAccessToken(), Gamebase.getAccessToken());
-        JSONObject tokenInfo = new JSONObject(gateway.received("gateway/tokenLogin").get(0).getString("payload"))
-                .getJSONObject("tokenInfo");
+        JSONObject tokenInfo = lastPayloadSentTo("gateway/tokenLogin").getJSONObject("tokenInfo");
         assertEquals(first.getAccessToken(), tokenInfo.getString("accessToken"));
         assertEquals("guest", tokenInfo.getString("idPCode"));
     }
+
+    @Test
+    public void aCancelledLoginAfterARestartKeepsTheStoredToken() throws Exception {
+        AuthToken first = login("guest", null);
+        initializeWithIdPs();
+        // The player tries another provider and backs out, before going on with the stored login.
+        List<Object> before = loginFootprint();
+        BlockingQueue<Object> answer = startLogin("google", null);
+        returnResult(1000, Activity.RESULT_CANCELED, null);
+        assertEquals(3001, code(await(answer)));
+        assertEquals(before, loginFootprint());
+        assertEquals("guest", Gamebase.getLastLoggedInProvider());
+        AuthToken again = token(call(q -> Gamebase.loginForLastLoggedInProvider(activity, into(q))));
+        assertEquals(first.getUserId(), again.getUserId());
+        JSONObject tokenInfo = lastPayloadSentTo("gateway/tokenLogin").getJSONObject("tokenInfo");
+        assertEquals(first.getAccessToken(), tokenInfo.getString("accessToken"));
+        assertEquals("guest", tokenInfo.getString("idPCode"));
+    }
+
+    /** The user id, the access token and the last provider, as the SDK reports them now. */
+    private List<Object> playerLoginState() {
+        return Arrays.asList(Gamebase.getUserID(), Gamebase.getAccessToken(), Gamebase.getLastLoggedInProvider());
+    }
+
+    /**
+     * The player's login state with the number of login requests the Gateway has recorded. It is
+     * the same before and after a login that fails without asking the Gateway.
+     */
+    private List<Object> loginFootprint() throws Exception {
+        return Arrays.asList(playerLoginState(), gateway.received("gateway/idPLogin").size(),
+                gateway.received("gateway/tokenLogin").size());
+    }
+
+    /** The payload of the last request to the api, parsed from the JSON string that carries it. */
+    private JSONObject lastPayloadSentTo(String api) throws Exception {
+        int last = gateway.received(api).size() - 1;
+        return new JSONObject(gateway.received(api).get(last).getString("payload"));
+    }
 }
